Replacing the locations of a LocationBasedOnOtherContributions object is fragile. The reflective set only takes a Collection, and it empties the list before it looks at the value. Passing the object's own list back, as a generic copy does with a get followed by a set, leaves it empty. A null or a single location throws an exception, but only after the old contents are gone. I want a replace that keeps its input even when that input is the list itself. It should also accept null, an array of locations or a single location, and be callable from typed code as well as through the reflective API.

The only way to replace this object's locations today is the reflective eSet for the list feature. It calls getLocationList().clear() and then getLocationList().addAll((Collection)newValue). Typed code has no setter and must work on the live list by hand. The order of those two statements causes the problems. The clear runs before the value is cast or read, so anything that goes wrong with the value goes wrong after the old contents are already gone.

The clearest case is passing the list to itself. Say the list holds [a, b] and a caller does eSet on the feature with the value eGet returned for it. That value is the same EObjectContainmentEList. The clear empties it, and addAll then copies from the now empty list, leaving []. Generic code that reads a feature and writes it back, as a copy or reset helper would, quietly destroys the data. A view of the list, such as a subList, is emptied by the clear in the same way.

The other cases come from the cast. With [a, b] in the list, eSet with a single ContributionBasedLocation c clears the list and then throws a ClassCastException on the cast. eSet with null clears the list and then addAll fails on the null, which probably shows up as a NullPointerException from inside the list. In both cases the caller gets an exception and an empty list. A single location or no locations is a natural thing to hand a reflective setter, so I want both to work. An array of locations is another shape worth taking directly.

The first piece is a typed public setLocationList(Collection) next to getLocationList. It replaces the contents with the given locations in their order, and a null collection empties the list. The input is copied into an ArrayList before the clear, so the clear can no longer reach it. For the common case where the argument is the very list this object holds, the method simply returns. That avoids a round of remove and add notifications, and it avoids detaching and reattaching every child as container. The shortcut checks for null first, because a null argument and a list that was never allocated would otherwise compare equal and skip the clear. With no list allocated and null passed, the result is an empty list either way, but I keep the explicit null check so the meaning stays obvious.

The second piece is a private static helper that turns whatever eSet receives into a collection. Null becomes Collections.EMPTY_LIST. A ContributionBasedLocation[] becomes Arrays.asList of it, in order. A single ContributionBasedLocation becomes a singleton list. Anything else is cast to Collection as before, so a value of a foreign type still fails with a ClassCastException. The difference is that the exception now comes from the helper, before setLocationList runs, so the existing locations stay untouched. eSet then reduces to setLocationList(toLocationCollection(newValue)), and its comment about the cast failing has to be rewritten to match.

I considered two other ways. One is to keep the clear-then-addAll pair in eSet and just move the cast ahead of the clear. That fixes the exception cases but not the self-assignment, and it gives typed callers nothing. The other is to put the snapshot in eSet only. Routing both paths through one typed setter means the copying rule lives in one place and a Java caller gets the same guarantees as the reflective API. I keep the file's raw-type style, with no generics, and bring in ArrayList, Arrays and Collections from java.util next to the existing Collection import.

Edge cases. The array check comes before the single-location check, and since an array is never a ContributionBasedLocation the two cannot collide. A subtype array still passes the instanceof test on ContributionBasedLocation[]. A Collection holding things that are not locations still reaches the containment list, which is probably validated against ContributionBasedLocation.class when elements are added, so that failure stays as it is. It would now happen after the clear, just as it does today. A new collection that reorders current children, such as [b, a] while the list holds [a, b], still works: the copy is taken, the clear detaches both, and the re-add attaches them again in the new order. That matches what the present code does for a separate collection.

eUnset, eIsSet, eGet and eInverseRemove need no change. eUnset still clears through the getter, and eIsSet still reads the field and treats an empty list as unset. So eSet with null now leaves exactly the state eUnset leaves, and eIsSet reports false for it. The lazily allocated field and its comment stay accurate, because setLocationList only allocates through getLocationList. The class header comment describes how reflective calls are routed, so I extend it with a sentence on what a reflective set now accepts.

Nothing outside this class needs to change. Elsewhere the factory creates the object with the protected no-argument constructor, which is untouched. Every value that works today, namely a Collection of locations other than the list itself, goes through the copy and ends up in the same order with the same containment. The only behaviour callers can notice is that formerly destructive or failing calls now do something sensible, and that the new public setter exists.

A test should cover these cases. Fill the list with two locations, eSet the result of eGet back, and expect both to remain with this object still their container. eSet null and expect an empty list with eIsSet false. eSet one location and an array of two, and check the contents and order each time. Call setLocationList on a subList of the current list and check that those elements survive. Finally, eSet a String and check that it throws a ClassCastException while the earlier contents are still there.

@@ -3,7 +3,8 @@
  * EMF container. EMF's reflective get, set, unset and is-set calls for that one list feature go to
  * the list, and any other feature ID goes to EObjectImpl. When the framework detaches a child from
  * this object it calls eInverseRemove, which drops the child from the list without a second round
- * of container bookkeeping.
+ * of container bookkeeping. A reflective set replaces the list's contents and accepts a collection,
+ * an array of locations, a single location or null.
  */
 package com.ibm.ws.install.factory.iip.xml.contributionmetadata.impl;
 
@@ -11,7 +12,10 @@
 import com.ibm.ws.install.factory.iip.xml.contributionmetadata.ContributionmetadataPackage;
 import com.ibm.ws.install.factory.iip.xml.contributionmetadata.LocationBasedOnOtherContributions;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 
 import org.eclipse.emf.common.notify.NotificationChain;
 import org.eclipse.emf.common.util.EList;
@@ -44,6 +48,19 @@
 		return locationList;
 	}
 
+	/**
+	 * Replaces the contents of the location list with the given locations, in their order. A null
+	 * collection empties the list. The locations are copied before the list is cleared, so passing
+	 * a view of the list keeps its elements instead of losing them, and passing the list itself
+	 * leaves it as it is.
+	 */
+	public void setLocationList(Collection newLocations) {
+		if (newLocations != null && newLocations == locationList) return;
+		Collection snapshot = newLocations == null ? Collections.EMPTY_LIST : new ArrayList(newLocations);
+		getLocationList().clear();
+		getLocationList().addAll(snapshot);
+	}
+
 	public NotificationChain eInverseRemove(InternalEObject otherEnd, int featureID, NotificationChain msgs) {
 		switch (featureID) {
 			case ContributionmetadataPackage.LOCATION_BASED_ON_OTHER_CONTRIBUTIONS__LOCATION_LIST:
@@ -65,11 +82,11 @@
 	public void eSet(int featureID, Object newValue) {
 		switch (featureID) {
 			case ContributionmetadataPackage.LOCATION_BASED_ON_OTHER_CONTRIBUTIONS__LOCATION_LIST:
-				// Clearing before addAll makes the list hold exactly the elements of the new
-				// collection, in its order, rather than those elements appended after the old
-				// ones; the value must be a Collection or the cast fails.
-				getLocationList().clear();
-				getLocationList().addAll((Collection)newValue);
+				// The list ends up holding exactly the given locations, in their order, rather than
+				// those appended after the old ones. A Collection, an array of locations, a single
+				// location or null is accepted; any other value fails the cast before the list is
+				// touched.
+				setLocationList(toLocationCollection(newValue));
 				return;
 		}
 		super.eSet(featureID, newValue);
@@ -94,4 +111,17 @@
 		}
 		return super.eIsSet(featureID);
 	}
+
+	/**
+	 * Turns a value handed to eSet into the collection of locations it stands for: null gives no
+	 * locations, an array gives its elements in order and a single location gives a list of one.
+	 * Anything else is cast to Collection, so a value of another type still fails with a
+	 * ClassCastException.
+	 */
+	private static Collection toLocationCollection(Object value) {
+		if (value == null) return Collections.EMPTY_LIST;
+		if (value instanceof ContributionBasedLocation[]) return Arrays.asList((Object[])value);
+		if (value instanceof ContributionBasedLocation) return Collections.singletonList(value);
+		return (Collection)value;
+	}
 }
